The agreement row crashes while it is being built when the agreement sentence has no complete 《…》 title pair, for example a translated string without these brackets. It should then show the sentence as plain text with no links instead of throwing.

setIsSubscribeType puts the chosen sentence into textView and then cuts two titles out of it. It uses indexOf("《") and indexOf("》") for the first title and lastIndexOf for the second, then calls substring. It never checks those indices. The existing comment admits that a sentence without 《 gets -1 indices and a StringIndexOutOfBoundsException. The constructor always ends by calling setIsSubscribeType, so one bad string resource (a locale that uses other quote marks, or a title missing its closing bracket) brings down every pay screen that inflates this view.

The crash also happens when 《 is present. For "同意《用户协议" the first 《 is at index 2 and there is no 》, so substring(2, 0) throws. For "《A》和《B" the last 《 is at 4 and the last 》 is at 2, so substring(4, 3) throws. I want to catch every one of these cases with a single check, so I find the first 》 only after the first 《 (indexOf with a start position). Then I require that the first pair exists and that the last 》 does not come before the last 《. If the check fails, the method returns right after setText, and the row shows the sentence as plain text with no link spans. I did think about linking the first title alone when the second pair is broken. But a half-linked sentence would hide a broken resource instead of showing it, and plain text is the safe result.

For well-formed strings nothing changes. For "同意《A》和《B》" the first title is still "《A》" and the second is still "《B》". With a single pair both titles are still the same text, as the comment says. Both get the same URLs from UserManage.getAgreementUrl and the same linkColor as before. Because the early return comes after setText, the plain text still replaces any spans from an earlier call, so switching the subscribe type never leaves stale links behind. requireAgreement does not depend on the links and still gates on the checkbox.

The comment in the method and the class header both describe the extraction, so both must now state the plain-text fallback. A test should pin down three things: "同意《A》和《B》" still links both titles, and both "同意《用户协议" and "《A》和《B" leave plain text without throwing.

@@ -3,7 +3,8 @@
  * links. Its colors, checkbox drawable and subscription wording come from the QuateTorProtocol
  * styleable attributes, with defaults from base-library resources. setIsSubscribeType picks the
  * sentence, cuts out the first and last 《…》 titles, looks up a URL for each and lets
- * SpanTextBuilder apply links and color. Callers use requireAgreement as a gate: it returns false
+ * SpanTextBuilder apply links and color; a sentence without a complete pair stays plain text.
+ * Callers use requireAgreement as a gate: it returns false
  * when the box is ticked. Otherwise it shows a prompt, hands it the callback and returns true.
  */
 package com.fentedex.yijianchengpian.widgets;
@@ -112,13 +113,17 @@
         }
         String totalRemind = textView.getText().toString();
         // Titles keep their brackets. For "同意《A》和《B》" the first is "《A》" and the second is "《B》".
-        // With a single pair, both titles are the same text. With no 《 the indices are -1, and
-        // substring throws StringIndexOutOfBoundsException.
+        // With a single pair, both titles are the same text. A sentence without a well-formed pair
+        // (no 《, no 》 after the first 《, or a last 《 that is never closed) is left as plain text
+        // without links instead of failing in substring.
         int startIndex = totalRemind.indexOf("《");
-        int endIndex = totalRemind.indexOf("》");
-        String firstTitle = totalRemind.substring(startIndex, endIndex + 1);
+        int endIndex = startIndex < 0 ? -1 : totalRemind.indexOf("》", startIndex);
         int startIndex2 = totalRemind.lastIndexOf("《");
         int endIndex2 = totalRemind.lastIndexOf("》");
+        if (startIndex < 0 || endIndex < 0 || endIndex2 < startIndex2) {
+            return;
+        }
+        String firstTitle = totalRemind.substring(startIndex, endIndex + 1);
         String secondTitle = totalRemind.substring(startIndex2, endIndex2 + 1);
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
         spanTextBuilder.context = context;
